The class knows both brand package names, but offers no way to ask which brand is running. Any code that needs brand-specific behaviour has to compare the current package string against the constants itself, and it has to know that the lanteto package is reported before initialisation. A small, documented way to ask "which brand is this?" is wanted, including an answer for packages that belong to neither brand.

Today the class holds the package in a static field, currentPackage. It starts as PACKAGE_LANTETO and is overwritten by init() with whatever the calling Activity reports as its package name. getPackage() only hands that string back. The two constants PACKAGE_LANTETO and PACKAGE_11880 exist, yet nothing here uses PACKAGE_11880 at all. Across the program getPackage() is only fed into setClassName and ComponentName, so the one thing the class knows about the brand is never offered as a brand. A caller wanting to branch on the brand must repeat the string comparison and also remember the subtle default.

I want three small queries next to getPackage(): isBrandLanteto(), isBrand11880() and isKnownBrand(). Each compares the constant with currentPackage through equals, putting the constant first so the call is harmless even if the field should ever be null. I prefer this to an enum or a brand-name lookup. An enum would bring a new type and a mapping that every caller would have to learn. A brand-name method would bring new label strings that the rest of the program does not use yet. Boolean queries match the two constants exactly and leave getPackage() and every setClassName call as they are.

The default matters for the edge cases. Before init() runs, currentPackage is PACKAGE_LANTETO, so isBrandLanteto() answers true and isBrand11880() answers false even in a build installed under the other package. I state that in the method comments rather than hide it, because it follows from the existing field comment. The same goes for the last-caller-wins behaviour of init(): the queries report whatever the most recent init() stored. A package such as a debug variant with a suffix matches neither constant, so both brand queries are false, and isKnownBrand() lets a caller notice that case. The class header comment describes what the class offers, so it gains a sentence about the new queries and the neither-brand case.

For examples: after init() with an activity whose package is "de.elfachtundachtzignull.android", getPackage() returns that string today and still does. isBrand11880() gives true, isBrandLanteto() gives false and isKnownBrand() gives true. Without any init() call, getPackage() returns "de.lanteto.android", and isBrandLanteto() and isKnownBrand() give true. With a package "de.lanteto.android.debug", all three queries give false, while getPackage() still returns that string unchanged.

Nothing else has to change, since the new methods only read the existing field and no existing name or result moves. A test should pin down the default before init(), each of the two brand packages after init(), and an unrelated package giving false for all three queries. It should also check that a second init() with the other brand flips the answers.

@@ -3,7 +3,8 @@
  * one service. init() copies the package from an Activity into shared static state, and
  * getPackage() then returns it; until init() runs, the lanteto package is reported. The class-name
  * constants keep the de.lanteto.android prefix in every build, so only the package part follows
- * the installed brand.
+ * the installed brand. isBrandLanteto() and isBrand11880() tell which of the two known brand
+ * packages is current; for any other package both are false and isKnownBrand() reports that.
  */
 package de.lanteto.android.utils;
 
@@ -40,6 +41,32 @@
 	}
 	
 	/**
+	 * Tells whether the current package is the lanteto brand package. Also true before init()
+	 * runs, because the lanteto package is reported until then.
+	 */
+	public static boolean isBrandLanteto()
+	{
+		return PACKAGE_LANTETO.equals(currentPackage);
+	}
+	
+	/**
+	 * Tells whether the current package is the 11880 brand package. False before init() runs,
+	 * even in the 11880 build.
+	 */
+	public static boolean isBrand11880()
+	{
+		return PACKAGE_11880.equals(currentPackage);
+	}
+	
+	/**
+	 * Tells whether the current package belongs to one of the known brands.
+	 */
+	public static boolean isKnownBrand()
+	{
+		return isBrandLanteto() || isBrand11880();
+	}
+	
+	/**
 	 * The only service among these names; every constant after it names an activity class.
 	 */
 	public static final String CLASS_INCOMINGCALL_SERVICE = "de.lanteto.android.callmonitor.IncomingCallService";
